An operation only exposes its amount as a raw long in hundredths, so anyone wanting the real sum must know the factor and divide. The mapper divides by 100.0, which gives a double that cannot hold most cent values exactly and reads badly as text.

An operation should offer its amount in major units as an exact decimal. It should also offer it as text for a chosen locale, without a currency sign, and let the caller choose whether a whole amount shows its zero cents. The raw amount, and how it is read from JSON, must stay as they are.

The amount field is a plain long read from the "amount" key, and getAmount hands it back untouched. Its comment says it is held as a long and that a missing key leaves 0, but not which unit the number is in. The unit only becomes clear from the caller: AuthMapper computes operationResponse.getAmount() / 100.0, so the long counts hundredths of a major unit. That knowledge belongs next to the field, because every new reader of the amount otherwise has to rediscover it.

The division also costs something. An amount of 10 becomes the double 0.1, which is not exactly a tenth, and adding three of those gives 0.30000000000000004. An amount of 1000000000 becomes a double whose default text is 1.0E7. Very large values go wrong earlier still: 9007199254740993 does not fit in a double, so dividing it yields a figure ending in .92 where the true one ends in .93. None of this is likely to bite on a small payment, but money is a poor place to depend on that.

So I add getAmountDecimal, which returns BigDecimal.valueOf with the long as the unscaled value and a scale of two. No division and no rounding take place, since the long simply becomes the digits and the scale places the point. With 1250 the present class offers only 1250, while the new getter gives 12.50. With 9007199254740993 it gives 90071992547409.93, and Long.MIN_VALUE is just as safe because nothing is negated or multiplied.

I considered a getter returning a double, which would match what the mapper does now. It would move the factor to the right place but keep the inexactness, so it would solve only half of the problem. I also considered changing the type of the field itself and decided against it: getAmount has a caller that expects a long, and the raw figure is what arrives from the server. The key, the field and the existing getter therefore keep their meaning, and the new reading sits beside them.

For display I add formatAmount, which takes a locale and a flag. Building text by hand from a quotient and a remainder looks simple until the amount is -5: the quotient is 0, the sign disappears, and the remainder is -5. NumberFormat takes care of the sign, the grouping and the decimal separator, and it accepts the BigDecimal directly, so the value never passes through a double. For Locale.US, 150000 reads as 1,500.00 and -5 reads as -0.05. Germany would show the first as 1.500,00.

The flag covers the common wish to show round sums without their zero cents. When it is set and the decimal has no remainder against one, the format uses no fraction digits, so 150000 reads as 1,500. An amount of 150050 keeps both digits and reads as 1,500.50, never 1,500.5, because the choice is between two digits and none. That also means the format never has anything to round away. Zero counts as whole, so it reads as 0 with the flag and 0.00 without it.

I leave the currency out deliberately. Nothing in the amount says which currency it is in, and guessing one from the locale would put a wrong sign on somebody's money. The locale is a required argument for a similar reason: the screen that shows the text should decide, and a hidden dependency on the device default would make the result harder to test.

The number of decimal places becomes a constant used both for the scale and for the format, so the two cannot drift apart. It is static, which Gson skips by default, so it does not become part of the JSON. The NumberFormat is built fresh on each call in a small helper. These formats are mutable and not safe to share between threads, and sharing one would need care that such a small method does not justify.

Few other things have to move. The field comment should name the unit, and the class comment should mention the two new readings. Both new methods derive from the one long, so there is no new state, and the comparison of seven fields described in the class comment still covers everything. The mapper can keep its division for now; switching it to the exact value probably means changing the type it passes on, which is a separate decision.

A test should pin the decimal for 0, 1250, 1200, -5 and Long.MIN_VALUE, checking the scale of two as well as the value. For the text it should use Locale.US and Locale.GERMANY, with the flag on and off, over a whole amount, one ending in a single zero cent digit such as 150050, and a negative amount below one unit. I would avoid locales whose grouping character has varied between platform versions, since those would test the platform more than this class.

@@ -1,7 +1,8 @@
 /*
  * One entry of AuthResponse.operations, holding a long amount, several text fields read by Gson
  * and a nested CounterPartyResponse. Equality compares all seven fields and accepts nulls, while
- * hashCode needs every reference field set. toString embeds the counterparty's own text.
+ * hashCode needs every reference field set. toString embeds the counterparty's own text. The
+ * amount can also be read in major units, as an exact decimal or as text for a locale.
  */
 package auth.response;
 
@@ -9,9 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class OperationResponse {
     /**
-     * Held as a long, and a missing "amount" key leaves 0.
+     * Decimal places of an amount in major units, one major unit being 100 minor units. Gson skips
+     * static fields, so this is no part of the JSON.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Held as a long in minor units (hundredths), and a missing "amount" key leaves 0.
      */
     @SerializedName("amount")
     private long amount;
@@ -28,8 +39,33 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The amount as received, in minor units: 1250 stands for 12.50.
+     */
     public final long getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount in major units, exact for every long. The scale is always two, so 1200 gives
+     * 12.00 and -5 gives -0.05.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(this.amount, AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * The amount in major units as text, with the separators and minus sign of the given locale.
+     * No currency sign is added, since the amount does not say which currency it is in.
+     *
+     * With dropZeroFraction a whole amount loses its zero cents: for Locale.US, 150000 gives
+     * "1,500" instead of "1,500.00", while 150050 gives "1,500.50" either way.
+     */
+    public final String formatAmount(Locale locale, boolean dropZeroFraction) {
+        BigDecimal decimal = getAmountDecimal();
+        boolean whole = decimal.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = dropZeroFraction && whole ? 0 : AMOUNT_FRACTION_DIGITS;
+        return createAmountFormat(locale, fractionDigits).format(decimal);
     }
 
     public final String getAppSource() {
@@ -112,4 +148,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Built anew for each call, because a NumberFormat is mutable and not safe to share between
+     * threads.
+     */
+    private static NumberFormat createAmountFormat(Locale locale, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Equal bounds give exactly this many decimal places.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
